A product colour swatch can only be tapped, and a tap is reported through `onItemClick`. A screen that wants to show a closer look at a colour, without treating the gesture as a choice, has nothing to hook into.

Let whoever creates the swatch holder optionally supply a long-press callback that receives the pressed colour and its position in the list. It must work after a full bind and after a payload refresh, and a handled long press must not also count as a tap. Existing callers that supply only the tap callback must compile and behave as they do today.

The holder takes a binding and one callback, `onItemClick`, and both `bind` methods attach only a click listener to `itemView`. Every touch that the swatch reports therefore arrives as a tap. A screen that wants to preview a colour cannot tell that intent apart from choosing the colour, because holding a finger on the swatch and then releasing it still ends in the same `onItemClick` call.

Android already has the right gesture for this. A long-click listener that returns true consumes the press, and the framework then does not deliver the click when the finger lifts. So the holder needs a second, optional callback and a listener that returns true exactly when the callback has been given a colour. I make that callback take a non-null `Colour`, unlike `onItemClick`, which accepts null: a preview without a colour has no meaning, so the callback should never have to handle that case.

The constructor needs care. The obvious step is a third parameter with a null default, but it would sit last and have a function type. If a caller passes `onItemClick` as a trailing lambda, that lambda would then bind to the new parameter and the call would stop compiling. Putting the new parameter in the middle would instead break calls that pass both arguments by position. I therefore give the primary constructor three required parameters and add a secondary constructor with today's two, which passes null for the third. Both call styles then still resolve to the two-argument form. `ProductColoursAdapter` creates these holders and should need no change, whichever style it uses.

A mutable property on the holder would also keep old calls valid, but then the callback could change between binds and the view would have to be reset whenever it was cleared. A constructor value is fixed for the life of the holder, just like `onItemClick`. That permits a simple rule: with no callback, the holder never touches the long-press state of `itemView`. This matters because `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services could then announce an action that does nothing.

Both `bind` methods have to attach the listener, since each receives its own `allColoursInProduct`. If only the full bind did so, a swatch refreshed through payloads would keep a long-press listener holding the older list, while its click listener used the newer one. One private helper called from both places keeps the two paths identical.

The position is the easiest thing to get wrong. The adapter calls the payload version as `holder.bind(productColours, selectedPosition, payloads)`, so its `position` argument is the selected swatch and not the one being bound. The existing click listener there already uses `this.position` for that reason. The helper takes no position argument at all and reads the holder's own position at the moment of the press. It reads it once, so the colour and the reported index always belong together.

Take a list of three colours, with the holder at position 2 and `selectedPosition` equal to 0. After a payload refresh today, holding and releasing that swatch, if it is enabled, calls `onItemClick` with the third colour and 2, and nothing distinguishes it from a tap. With a long-press callback supplied, the same gesture passes the third colour and 2 to that callback, and `onItemClick` is not called. With the two-argument constructor, the result is the same as today.

If the list is null, or the holder has no valid position because it has been recycled, `getOrNull` gives null. The listener then calls nothing and returns false, so releasing the finger still produces an ordinary click. Disabled swatches are a separate case: the framework does not deliver touch long presses to a disabled view, so a swatch that the payload refresh disables cannot be previewed by touch. I leave the `isEnabled` rule alone, because loosening it would also let those swatches be tapped.

A test should host the holder in a real `RecyclerView`, so that its position is set. It should pin down that a long press after a full bind reports the right colour and index, that the same holds after a payload refresh where the selected position differs from the holder's, and that `onItemClick` stays silent both times. It should also check that a null list leaves the long press unhandled, and that a holder built with two arguments does not become long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one colour swatch in a product colour selector list. The full bind loads the colour's
  * first sized image, marks the swatch selected when its position equals the current one, dims it
- * and shows an unavailable marker when the colour isn't selectable, and wires a click callback.
- * The payload bind only refreshes selection, enabled state and the click callback, without
- * reloading the image. Both methods index the same colour list by position.
+ * and shows an unavailable marker when the colour isn't selectable, and wires the click callback
+ * and the optional long-press callback. The payload bind only refreshes selection, enabled state
+ * and those callbacks, without reloading the image. Both methods index the same colour list by
+ * position.
  */
 package com.dranelix.android.base.ui.viewtag.product_colours
 
@@ -20,10 +21,25 @@
 import com.obrario.sdk.product.model.Image
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * [onItemClick] is called when the swatch is tapped. [onItemLongClick], if given, is called with
+ * the pressed colour and its position when the swatch is held, for example to preview the colour
+ * without choosing it; a long press handled this way is not reported as a tap as well.
+ */
 class ProductColoursViewHolder(
     private val binding: ViewtagProductColourBinding,
-    private val onItemClick: (Colour?, Int) -> Unit
+    private val onItemClick: (Colour?, Int) -> Unit,
+    private val onItemLongClick: ((Colour, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Creates a holder that only reports taps. This is a separate constructor rather than a
+     * default value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        binding: ViewtagProductColourBinding,
+        onItemClick: (Colour?, Int) -> Unit
+    ) : this(binding, onItemClick, null)
 
     fun bind(
         allColoursInProduct: List<Colour>?,
@@ -58,9 +74,28 @@
                 productColour.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
                 productColourUnavailable.visibility = View.VISIBLE
             }
+            bindLongClick(allColoursInProduct)
             this@ProductColoursViewHolder.itemView.setOnClickListener {
                 onItemClick.invoke(allColoursInProduct?.getOrNull(position), position)
             }
+        }
+    }
+
+    /**
+     * Wires the long-press callback. Without one the view is left untouched, because setting even
+     * a null listener would mark it as long-clickable.
+     */
+    private fun bindLongClick(allColoursInProduct: List<Colour>?) {
+        val onLongClick = onItemLongClick ?: return
+        itemView.setOnLongClickListener {
+            // The holder's own position at the time of the press, as in the payload bind
+            val pressedPosition = this.position
+            val pressedColour: Colour? = allColoursInProduct?.getOrNull(pressedPosition)
+            if (pressedColour != null) {
+                onLongClick.invoke(pressedColour, pressedPosition)
+            }
+            // Only a press that was reported is consumed
+            pressedColour != null
         }
     }
 
@@ -75,6 +110,7 @@
         // The item is enabled when the colour is displayable and visible, or when the holder's
         // position equals the argument; && binds tighter than ||.
         itemView.isEnabled = currentColour.isDisplayable && currentColour.visible || this.position == position
+        bindLongClick(allColoursInProduct)
         itemView.setOnClickListener { onItemClick.invoke(allColoursInProduct?.getOrNull(this.position), this.position) }
     }
 }
